Shortened texts, such as marker tooltips, are cut at a fixed character count. Two things go wrong. The count is in UTF-16 units, so a cut can fall inside an emoji or another character outside the basic plane and leave half a character before the "...". The cut also ignores words, so a tooltip often ends mid-word or with a stray space before the ellipsis.

The shortening should count real characters and never split one. Where there is room for the ellipsis, it should end at a word break when that keeps most of the allowed text.

Today `shortenText` works only with `String.length()` and `substring`. It returns "" for null and returns the text unchanged when it fits. If `maxLength` leaves no room beyond the three ellipsis characters, it takes a bare prefix of `Math.max(0, maxLength)` chars. Otherwise it keeps `maxLength - ELLIPSIS.length()` chars and appends "...". All of these counts are UTF-16 units, so a supplementary character such as an emoji counts as two. An index can land between its high and low surrogate. For "ab" followed by one emoji and "cd" with `maxLength` 3, the present code sees six chars and takes `substring(0, 3)`. That is "ab" plus a lone high surrogate, a malformed string that a tooltip renders as a replacement glyph.

The second weakness is cosmetic but visible on every marker. The tooltip description is built freely and then passed through `shortenText` with a fixed maximum, so the cut lands wherever the count runs out. For "Resource leak in handler" with `maxLength` 22, the code keeps 19 chars and returns "Resource leak in ha...". When the cut falls just after a space, as with `maxLength` 20 on the same text, the result is "Resource leak in ...", with a gap before the dots.

I want to keep the method's contract and signature so every caller behaves as before in the cases that already work. Null still gives "". A text that fits is returned as is. A non-positive `maxLength` still gives "". A `maxLength` of three or less still gives a bare prefix without dots. What changes is the unit of counting and where the cut lands. Counting uses `codePointCount`, and prefixes are taken through `offsetByCodePoints`, so the limit is now in real characters. For plain BMP text, which is almost everything that passes through here, the count is identical. For supplementary characters the result may hold more UTF-16 units than `maxLength`, but never more characters, and never half of one. I am putting this in the Javadoc so nobody mistakes the limit for a char count.

A more naive fix suggests itself: check whether the char at the cut index is a low surrogate and step back one. That fixes the split but leaves the counting inconsistent. Code points and chars would be mixed in the same method, and the word-break logic would have to repeat the same surrogate care. Working in code points throughout, through one small `prefix` helper, keeps each step honest.

For the word break, I first take the kept prefix of `maxLength - 3` code points. I then look at the code point that follows it in the original text. If that is whitespace, the prefix already ends on a word boundary and nothing moves. Otherwise I walk back with `codePointBefore` to the last whitespace in the prefix. A long word near the start could pull the cut far back and throw away most of the allowed room. So the move happens only if at least `MIN_KEPT_SHARE_AT_WORD_BREAK` (0.6) of the prefix's code points remain, rounded up. When there is no whitespace at all, the move is also refused, and the hard cut stays. In every case `stripTrailing` removes whitespace before the ellipsis is appended.

Take the examples again. "Resource leak in handler" at 22 keeps "Resource leak in ha", which is 19 code points. The next character 'n' is not whitespace. The last space sits after "in", leaving 17 code points, and the minimum is ceil(11.4) = 12. So the cut moves there and the result is "Resource leak in...". At 20 the prefix already ends in a space, so only the strip applies: "Resource leak in...". For "Null dereference of value" at 15, the prefix is "Null derefer". The only break would leave 5 code points against a minimum of 8, so the result stays "Null derefer...", exactly as today. The emoji case at 3 now yields "ab" plus the whole emoji.

There are edge cases to check. `text.codePointAt(kept.length())` is safe: the text has more code points than the prefix, and the prefix ends on a code point boundary. `offsetByCodePoints` is always called with a count below the text's code point count. A prefix made only of whitespace ends in whitespace, so it is returned unchanged and then stripped, giving just "...". That is better than the dots trailing blanks. The result can be shorter than before but never longer than `maxLength` characters. The ellipsis branch still always ends in "...".

Nothing else in the file needs to change. `getLicenseStatusMessage` and the file-name helpers are independent of this. `stripTrailing`, `codePointCount` and `offsetByCodePoints` come from the standard library, and the file already relies on `strip` and `isBlank` from the same API level, so no import is needed. The tooltip caller passes a plain string and a constant limit, and it keeps compiling and receiving a string of at most that many characters.

A test should pin down several things. Null, fitting text and non-positive limits behave as before. A limit of three or less never produces dots. A supplementary character is never split at any limit. A cut mid-word moves back to the break when the 60 % share allows it and stays put when it does not. Text without whitespace is cut hard. No result has whitespace directly before "...". The 22, 20 and 15 examples above make good fixed expectations.

@@ -10,6 +10,10 @@
  */
 public final class MessageUtils {
     private static final String ELLIPSIS = "...";
+    /**
+     * A cut may move back to the last word break only while at least this share of the kept text remains.
+     */
+    private static final double MIN_KEPT_SHARE_AT_WORD_BREAK = 0.6;
 
     private MessageUtils() {
     }
@@ -34,19 +38,43 @@
 
     /**
      * Cuts the text to at most {@code maxLength} characters, ending it with "..." when it was cut.
+     * Characters are counted as code points, so a character outside the basic plane is never split in two.
+     * When there is room for the ellipsis, the cut moves back to the last word break if that keeps most of
+     * the allowed text, and whitespace before the ellipsis is dropped.
      */
     @NotNull
     public static String shortenText(@Nullable String text, int maxLength) {
         if (text == null) {
             return "";
         }
-        if (text.length() <= maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
             return text;
         }
         if (maxLength <= ELLIPSIS.length()) {
-            return text.substring(0, Math.max(0, maxLength));
+            return prefix(text, Math.max(0, maxLength));
         }
-        return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        String kept = prefix(text, maxLength - ELLIPSIS.length());
+        return cutAtWordBreak(text, kept).stripTrailing() + ELLIPSIS;
+    }
+
+    @NotNull
+    private static String cutAtWordBreak(@NotNull String text, @NotNull String kept) {
+        if (Character.isWhitespace(text.codePointAt(kept.length()))) {
+            return kept;
+        }
+        int minKept = (int) Math.ceil(kept.codePointCount(0, kept.length()) * MIN_KEPT_SHARE_AT_WORD_BREAK);
+        int index = kept.length();
+        while (index > 0) {
+            int codePoint = kept.codePointBefore(index);
+            if (Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        if (index == 0 || kept.codePointCount(0, index) < minKept) {
+            return kept;
+        }
+        return kept.substring(0, index);
     }
 
     /**
@@ -82,4 +110,9 @@
         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return path.substring(separator + 1);
     }
+
+    @NotNull
+    private static String prefix(@NotNull String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
 }
